The net disk shows the wrong icon for some files depending on the phone's language. The icon lookup lower-cases the whole file name with the device's default locale before matching extensions. On a phone set to Turkish, "IMAGE.GIF" becomes "ımage.gıf" with a dotless i, so a GIF gets the generic icon instead of the image icon. The icon should depend only on the file's real extension, whatever the device locale. It should still ignore case, and it should keep giving the generic icon to names like "a.pdf.zip" or names without an extension.

Today getFileIconId turns a null name into an empty string and lower-cases everything else with a plain toLowerCase(). It then runs two matches calls with the patterns ".*\\.(jpg|jpeg|png|gif|bmp)$" and ".*\\.(doc|docx|xls|xlsx|ppt|pptx|pdf|txt)$", and falls back to moa_attach_icon_other. The case folding is there so that "PHOTO.JPG" matches. The problem is that toLowerCase() without an argument uses the default locale. Under Turkish rules a capital I lowers to the dotless ı, not to i.

Take "IMAGE.GIF" as the example. With the present lines on a Turkish device the name becomes "ımage.gıf". The first pattern wants gif with an ordinary i, so it fails. The second fails as well, and the file gets the generic icon. On any other device the same name becomes "image.gif" and gets moa_attach_icon_img. Of the listed extensions only gif contains an i, so only GIFs are hit. That fits a bug that goes unnoticed, but it is still wrong, and the icon helper is used outside the net disk screen too, probably in the chat attachment rows.

The smallest fix is to write toLowerCase(Locale.ROOT) in the existing line. That alone would cure the Turkish case. I want to go one step further and decide the icon from the extension alone: the text after the last dot, lower-cased with Locale.ROOT and looked up in two fixed lists. Three reasons make this worth a few more lines. First, the whole-name regex has a comment explaining that matches needs the listed extension to come last. Taking the part after lastIndexOf('.') states that rule directly, so "a.pdf.zip" yields "zip" and still gets the generic icon without any explanation. Second, the . in ".*" does not cross line breaks, so a name holding a newline before its extension misses both patterns today, while the extension approach does not care what comes before the dot. Third, the patterns are compiled again on every call, and the lookup runs once per list row. Two constant lists built with Arrays.asList avoid that and read as plainly as the old alternations.

The new private helper returns an empty string when the name is null or has no dot. Neither list contains an empty string, so those names still fall through to moa_attach_icon_other, as they do now. A name ending in a dot, like "a.", gives the empty text after the dot and also gets the generic icon, same as before, because the old patterns needed at least one letter after the dot. A name that is only an extension with a leading dot, like ".jpg", matched before because ".*" may be empty, and it still gets the image icon because the extension is "jpg". Mixed case such as "Report.PDF" becomes "pdf" and gets the document icon, as before.

Worked through under the new lines, "IMAGE.GIF" has its last dot at index 5. The extension is "GIF", Locale.ROOT lowers it to "gif", IMAGE_EXTENSIONS contains it, and the result is moa_attach_icon_img on every device. "a.pdf.zip" gives "zip", which is in neither list, so the result is moa_attach_icon_other, exactly as today.

Nothing outside the lookup changes. getFileIcon still decodes whatever id comes back. getFileIconId keeps its name, signature and visibility. The three drawables and the two groups of extensions stay the same, so every caller gets the same icons as before, except in the Turkish and line-break cases that were wrong. The file needs two more imports, java.util.Arrays and java.util.Locale. List is already imported. The old comment about null and lower-casing is replaced by comments that describe the new rule, so nothing stays behind describing the regexes.

A test should pin down the locale: set the default locale to Turkish, ask for "IMAGE.GIF", and expect the image icon. Other checks: "PHOTO.JPG" gives the image icon, "Report.PDF" the document icon, "a.pdf.zip", "a.", "noext" and null the generic icon, and ".jpg" the image icon. Those cases cover the last-dot rule, the empty-extension path and case folding, so a later return to whole-name lower-casing would fail the Turkish case straight away.

Since the id is an int resource, the test can compare ids through getFileIcon's caller path, or through getFileIconId directly if it is reachable from the test package. getFileIconId is private, so it probably has to be checked through reflection or by comparing decoded bitmaps.

@@ -27,8 +27,10 @@
 import com.quaralia.mobileoa.utils.MOABaseInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sizes on screen, the icon of a file by its extension, and the net disk's requests for a screen
@@ -36,6 +38,12 @@
  * 5 delete, 6 share, 7 cancel share, 8 upload, 9 upload applied).
  */
 public class MOANetDiskAction {
+    /** Extensions, in lower case and without the dot, that get the image icon. */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp");
+    /** Extensions, in lower case and without the dot, that get the document icon. */
+    private static final List<String> DOC_EXTENSIONS = Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx",
+            "pdf", "txt");
+
     private final MOABaseActivity activity;
 
     public MOANetDiskAction(MOABaseActivity activity) {
@@ -60,17 +68,27 @@
     }
 
     private static int getFileIconId(String fileName) {
-        // Null becomes an empty name, which matches neither pattern and gets the generic icon;
-        // lower-casing lets "PHOTO.JPG" match.
-        String name = fileName == null ? "" : fileName.toLowerCase();
-        // matches needs the whole name to fit, so the listed extension must come last: "a.pdf.zip"
-        // falls through to the generic icon.
-        if (name.matches(".*\\.(jpg|jpeg|png|gif|bmp)$")) {
+        // Only the part after the last dot counts, so "a.pdf.zip" has the extension "zip" and gets
+        // the generic icon; a null name, or one without a dot, has no extension and gets it too.
+        String extension = getExtension(fileName);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
             return R.drawable.moa_attach_icon_img;
-        } else if (name.matches(".*\\.(doc|docx|xls|xlsx|ppt|pptx|pdf|txt)$")) {
+        } else if (DOC_EXTENSIONS.contains(extension)) {
             return R.drawable.moa_attach_icon_doc;
         }
         return R.drawable.moa_attach_icon_other;
+    }
+
+    /** The lower-cased text after the last dot of a file name, or an empty string if there is none. */
+    private static String getExtension(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // Locale.ROOT lower-cases the same way on every device, so "PHOTO.JPG" and "IMAGE.GIF"
+        // still match; the default locale would turn the I of "GIF" into a dotless i on a Turkish
+        // phone.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
     private void call(int what, final String action, final JsonObject json) {
         json.addProperty("UserGuid", MOABaseInfo.getUserGuid());
